ClickableComposedLambda builds its clickable modifier twice, once for caseIndex 0 and once for every other value. The two copies differ only in the mode handed to ClickAction. A comment even warns that a change to one branch's lookup must be mirrored in the other, and nothing enforces that. The interaction source lookup, the closing of the replace groups and the building of the modifier should each exist in one place, shared by both cases. Results, argument casts, the order of composer calls and the mode for each caseIndex must stay exactly as they are.

The invoke method branches on caseIndex, and both branches carry the whole procedure. Each one casts the three arguments, asks ComposeHelpers.rememberedInGroups for a stored value, and falls back to InteractionSources.rememberSource when the lookup yields ComposerDefaults.empty. It then closes a replace group, calls androidx.compose.foundation.a.c, closes a second replace group and returns the result. The only real difference is the last ClickAction argument, which is 0 in the first branch and 1 in the other.

The duplication is a real hazard here because the repeated part is the delicate part. The two group keys, -1466160160 and -1959908694, are written out in both branches, and so is the pair of endReplaceGroup calls around the construction. If someone changes a key or moves one of those calls in one branch only, the code still compiles and the two cases quietly drift apart. The present comments admit this by asking the reader to mirror changes by hand, and I would rather have the structure guarantee it.

I move the shared procedure into a private method, buildClickable, which takes the Modifier, the Composer and the mode. Each branch then casts its arguments and calls that method with its own mode. The method reads sessionState and onClick from the instance, so they do not need to be passed along. The second local, composerImpl, goes away as well: it only casts a value that is already a Composer to Composer again, so using composer directly means the same thing.

A smaller step would be to extract only the interaction source lookup. That would remove the duplicated keys, but the endReplaceGroup calls and the long argument list would still exist twice, and the order of those calls is just as easy to break. A further step would be to drop the when entirely and compute the mode in a single expression. I keep the when because it states plainly which caseIndex gets which mode. The price is three short cast lines that remain in each branch, and none of them touches the composer.

Passing a finished ClickAction to the shared method instead of a mode is also possible, but it would construct the ClickAction before the lookup runs. At present it is constructed after the first endReplaceGroup call, as an argument of the a.c call. The constructor is probably trivial, yet passing the mode keeps the order identical without relying on that. It does mean the third ClickAction parameter now receives an Int variable rather than a literal. That parameter is probably declared as Int, and compiling confirms it.

Take caseIndex 0 and a lookup that returns a stored interaction source. Today the first branch uses that source, closes a group, passes ClickAction(sessionState, onClick, 0) with the trailing 28 to a.c, closes the other group and returns the result. With the shared method, mode is 0 and the same calls happen with the same values in the same order. Now take caseIndex -3 and a lookup that returns ComposerDefaults.empty. Both the present else branch and the new one obtain the source from InteractionSources.rememberSource and build the ClickAction with mode 1.

The failure cases also hold. The casts of p1, p2 and p3 stay in the branches, ahead of the call to buildClickable, so an argument of the wrong type still raises ClassCastException before any composer method runs. The cast of the remembered value to InteractionSource still happens before the first endReplaceGroup call. I declare the return type of buildClickable as Any?, the same as invoke, so no new assumption is made about what a.c returns.

Some comments have to follow the code. The one about mirroring the lookup no longer applies, and neither does the remark that both branches keep the same order. The note that one replace group is closed before the result is built and another after it is still useful, so it moves into buildClickable. The else branch keeps its remark that negative values land there, and now says directly that they get mode 1.

A test should run invoke with caseIndex 0, 1 and a negative value, and check that ClickAction receives 0, 1 and 1. For each of them it should cover both a stored source and ComposerDefaults.empty, and assert that endReplaceGroup is called exactly once before the modifier is built and once after. One more case should pass a p3 that is not a Number and check that the exception arrives with the composer unused.

@@ -28,49 +28,42 @@
      * its cast with ClassCastException before the composer is touched.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Both cases build a clickable modifier; only the click action's mode differs.
+        // Each case casts its arguments and picks the click action's mode; buildClickable does the
+        // rest for both.
         return when (caseIndex) {
             0 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val composerImpl = composer as Composer
-                // Both branches query the same pair of group keys, so a change to one branch's
-                // lookup has to be mirrored in the other.
-                val remembered = ComposeHelpers.rememberedInGroups(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (
-                    if (remembered === ComposerDefaults.empty) InteractionSources.rememberSource(composerImpl)
-                    else remembered
-                    ) as InteractionSource
-                // One replace group is closed before the result is built and another after it, and
-                // both branches keep this order.
-                composerImpl.endReplaceGroup()
-                val clickable = androidx.compose.foundation.a.c(
-                    modifier, interactionSource, null, false, null, ClickAction(sessionState, onClick, 0), 28
-                )
-                composerImpl.endReplaceGroup()
-                clickable
+                buildClickable(modifier, composer, 0)
             }
 
             else -> {
-                // This branch matches branch 0 except that ClickAction receives mode 1, and every
-                // caseIndex other than 0, negative values included, lands here.
+                // Every caseIndex other than 0, negative values included, lands here and gets mode 1.
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val composerImpl = composer as Composer
-                val remembered = ComposeHelpers.rememberedInGroups(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (
-                    if (remembered === ComposerDefaults.empty) InteractionSources.rememberSource(composerImpl)
-                    else remembered
-                    ) as InteractionSource
-                composerImpl.endReplaceGroup()
-                val clickable = androidx.compose.foundation.a.c(
-                    modifier, interactionSource, null, false, null, ClickAction(sessionState, onClick, 1), 28
-                )
-                composerImpl.endReplaceGroup()
-                clickable
+                buildClickable(modifier, composer, 1)
             }
         }
     }
+
+    /**
+     * Builds the clickable modifier for both cases. The mode is passed on to ClickAction and is the
+     * only thing that differs between them.
+     */
+    private fun buildClickable(modifier: Modifier, composer: Composer, mode: Int): Any? {
+        val remembered = ComposeHelpers.rememberedInGroups(composer, -1466160160, -1959908694)
+        val interactionSource = (
+            if (remembered === ComposerDefaults.empty) InteractionSources.rememberSource(composer)
+            else remembered
+            ) as InteractionSource
+        // One replace group is closed before the result is built and another after it.
+        composer.endReplaceGroup()
+        val clickable = androidx.compose.foundation.a.c(
+            modifier, interactionSource, null, false, null, ClickAction(sessionState, onClick, mode), 28
+        )
+        composer.endReplaceGroup()
+        return clickable
+    }
 }
